When the app tries to install a downloaded update, the screen that asked never learns what happened. A missing package, a file the system installer cannot be given and an installer that does not open all end in a short toast, and the call returns just as it does on success. The screen therefore cannot offer a new download or another try at the right moment. Please let callers find out how an install request ended and whether downloading again or retrying makes sense. Existing calls, the toasts and the kept Uri should stay as they are.

The installer has three entry points that matter here: start(), installFile() and showMustUpdateToast(), and all of them return void. Inside, they distinguish several endings quite carefully, yet that knowledge stops at a toast. The user gets a hint, while the screen that made the request continues as if the system installer had opened.

The endings differ in what should follow. If the path is null or isFile() is false, the toast tells the user to download again, so the sensible next step is a new download. If no FileProvider covers the file on Android 7 or later, the APK exists but cannot be handed over from where it lies, and repeating the same call changes nothing. If startActivity throws, the Uri stays in installUri, and a second attempt with it may work.

Some of this can be inferred today from getInstallUri(), but only partly. A null there after start() could mean that the installer opened, that the file was missing, or that the Uri could not be built. A non-null value is ambiguous too: the two early exits in start() do not touch installUri, so it may be left over from an earlier attempt. A caller that wants to react properly needs an answer about this request, not about the state the shared installer happens to be in.

I considered a listener on the installer, since it already has chained setters. But INSTANCE is one object for the whole process, so a listener set by one screen would still be there when another screen starts an install, and it would tend to keep an activity alive. Everything here also happens synchronously, before the method returns. A return value fits that better: it belongs to exactly one call and needs no registering or clearing.

A boolean would be the smallest return value, but it would merge the very cases that call for different actions. I therefore use an enum, InstallResult, with STARTED, FILE_MISSING, NOT_SHAREABLE, NO_INSTALLER and REFUSED. The last two come from the two exception types that installFile() already catches together. The toast stays the same for both, and an instanceof check on the caught exception picks the value, so the message need not be written twice.

Most callers probably do not want to switch over five values, so the enum also answers the two practical questions. needsDownload() is true only for FILE_MISSING. canRetry() is true for NO_INSTALLER and REFUSED, the two endings in which the Uri just passed in is still held by the installer. NOT_SHAREABLE answers false to both, because fetching the same file to the same place, or repeating the call, would end the same way.

Take a path such as /tmp/update.apk with no file behind it. At present start() shows 安装包不存在，请重新下载 and returns, and the caller holds nothing. With the new lines the same toast appears and the call yields FILE_MISSING, for which needsDownload() is true and canRetry() is false. A null path and a path that points to a directory take the same branch, because the condition tests for null and then for isFile().

Now take an existing APK whose Uri is built, on a device where startActivity throws ActivityNotFoundException. At present installUri keeps the Uri, the toast 无法启动安装，请手动安装 appears, and the method ends normally. Afterwards the Uri and the toast are the same, and installFile() returns NO_INSTALLER, which start() passes on unchanged; canRetry() is true. A SecurityException in the same place gives REFUSED instead. If startActivity succeeds, installUri becomes null as before and the result is STARTED.

STARTED must not promise too much. It says that the system installer was opened, not that the update was installed; the user can still cancel there, and startActivity does not report that. I state this in the comment on the value so that nobody deletes the APK or marks the update as done on the strength of it. Learning the final outcome would need a different mechanism, and that goes beyond this request.

Compatibility is simple at source level. The main screen and the settings screen both end their chains with start() as a plain statement and call installFile() or showMustUpdateToast() the same way, so ignoring the new return value compiles and behaves as before. showMustUpdateToast() only forwards to installFile(), so it has to return the result as well; otherwise the screen using that name would be left without an answer. Anything compiled separately against the void methods would need rebuilding, but these classes are probably always built together.

The comments need care too. The installer's description says that an install which could not be started keeps its Uri, which is too broad: with a missing file, or one that cannot be shared, no Uri for that file is stored. I narrow it to the case where the system installer does not open, and say that each request reports its ending. The comment on start() also notes that the user has already seen a toast for every failure, so that callers do not add a second message.

Tests should pin down each ending together with the state it leaves. A null path and a nonexistent path give FILE_MISSING and leave a previously kept Uri untouched. A context that throws ActivityNotFoundException gives NO_INSTALLER, one that throws SecurityException gives REFUSED, and in both cases getInstallUri() returns the Uri that was passed in. A context that accepts the intent gives STARTED and a null Uri. One more check should confirm that showMustUpdateToast() returns the same value as installFile() for the same arguments, and a small table can cover the two questions for all five values.

@@ -16,7 +16,7 @@
 
 /**
  * Network checks before an update download, and the installer that hands a downloaded APK to the system installer
- * once the "install unknown apps" permission is granted.
+ * once the "install unknown apps" permission is granted and reports how that went.
  */
 public class UpdateHelper {
 
@@ -54,9 +54,38 @@
         return installerOf(context);
     }
 
+    /** How a request to install an APK ended, and what a caller can usefully do next. */
+    public enum InstallResult {
+        /** The system installer was opened. Whether the user goes through with the install is not known here. */
+        STARTED,
+
+        /** No path is set, or there is no file at it. */
+        FILE_MISSING,
+
+        /** The file exists, but the system installer cannot be given access to it where it lies. */
+        NOT_SHAREABLE,
+
+        /** No app on the device opens APK files. */
+        NO_INSTALLER,
+
+        /** The system did not allow the installer to be opened. */
+        REFUSED;
+
+        /** Whether the APK has to be downloaded again before an install can work. */
+        public boolean needsDownload() {
+            return this == FILE_MISSING;
+        }
+
+        /** Whether the Uri was kept (getInstallUri) and can be passed to installFile again. */
+        public boolean canRetry() {
+            return this == NO_INSTALLER || this == REFUSED;
+        }
+    }
+
     /**
-     * One installer for the process. start() installs the APK at the path set last; an install that could not be
-     * started keeps its Uri (getInstallUri) so it can be tried again with installFile.
+     * One installer for the process. start() installs the APK at the path set last; when the system installer does
+     * not open, the Uri is kept (getInstallUri) so it can be tried again with installFile. Every request returns an
+     * InstallResult, which belongs to that request only and is not stored.
      */
     public static class Installer {
         static final Installer INSTANCE = new Installer();
@@ -91,10 +120,14 @@
             return getInstallFlags();
         }
 
-        public void start() {
+        /**
+         * Installs the APK at the path set last. The user has already seen a toast for every result other than
+         * STARTED, so the caller only has to decide what to do next.
+         */
+        public InstallResult start() {
             if (filePath == null || !new File(filePath).isFile()) {
                 ToastUtils.showShort("安装包不存在，请重新下载");
-                return;
+                return InstallResult.FILE_MISSING;
             }
             File apk = new File(filePath);
             Uri uri;
@@ -104,15 +137,19 @@
                 // No FileProvider covers the file: hand over the plain file path (only allowed below Android 7).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ToastUtils.showShort("无法启动安装，请手动安装");
-                    return;
+                    return InstallResult.NOT_SHAREABLE;
                 }
                 uri = Uri.fromFile(apk);
             }
-            installFile(context, uri, getInstallFlags());
+            return installFile(context, uri, getInstallFlags());
         }
 
-        /** Opens the system installer for the APK; on failure the Uri is kept for another try. */
-        public void installFile(Context context, Uri uri, int flags) {
+        /**
+         * Opens the system installer for the APK; on failure the Uri is kept for another try.
+         *
+         * @return STARTED, or NO_INSTALLER or REFUSED when the installer did not open
+         */
+        public InstallResult installFile(Context context, Uri uri, int flags) {
             installUri = uri;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -120,13 +157,16 @@
             try {
                 context.startActivity(intent);
                 installUri = null;
+                return InstallResult.STARTED;
             } catch (ActivityNotFoundException | SecurityException e) {
                 ToastUtils.showShort("无法启动安装，请手动安装");
+                return e instanceof ActivityNotFoundException
+                        ? InstallResult.NO_INSTALLER : InstallResult.REFUSED;
             }
         }
 
-        public void showMustUpdateToast(Context context, Uri uri, int flags) {
-            installFile(context, uri, flags);
+        public InstallResult showMustUpdateToast(Context context, Uri uri, int flags) {
+            return installFile(context, uri, flags);
         }
     }
 }
